Sharing straight to a known channel does not handle mini-program style content. When the params carry a user head image, the platform picker produces both the card image and the QR image, but the direct route renders neither: it sends whatever image paths the params already hold, or just the Base64 image if there is one. The same params should yield the same kind of content on both routes, with the same precedence between news, mini-program and Base64. News, Base64-only and plain shares must keep working as they do now.

The class has two ways to share. The picker route, share(), prepares content by type, waits for the user to choose a channel, then writes the images and hands the params on. The direct route, shareWithChannel, is given the channel up front and has to do the same preparation itself. The two disagree about which types of content exist.

In share() the choice is a three-way chain: mShareUiType equal to 5 means news, otherwise a non-empty mUserHeadImg means the mini-program style, otherwise a non-empty mImgBase64Str means a Base64 image. Anything else keeps its own paths. The picker's callback repeats the same chain to decide what to write. The direct route has a shorter version: it tests for 5, and in the else branch it only looks at mImgBase64Str. mUserHeadImg is never read there.

Take params with mShareUiType 2, mUserHeadImg "head.png", an empty mImgBase64Str and null mImgFilePaths, shared directly on channel 3. Today 5 == 2 is false, the Base64 test is false, and SHYShareUtils.share runs with mImgFilePaths still null and mShareToChange untouched. Through the picker, those params would get two paths and "PYQ" in mShareToChange. The direct share therefore goes out without the card or the QR panel.

A second input shows the precedence problem. Keep the head image and also fill mImgBase64Str with a valid picture. The picker treats this as mini-program content, because that test comes first. The direct route decodes the Base64 text and shares that single file. After the change both routes resolve it to the mini-program kind, so the direct share carries two paths, the card first and the QR image second.

The smallest fix would be a third branch in shareWithChannel that copies the mini-program lines. I don't want that, because the cause of the gap is that the decision is written out three times and one of the three fell behind. I prefer to resolve the kind in one method, prepare the views and paths in a second, and write the files in a third, with both routes using them. The order of precedence then exists in exactly one place.

Another option would be to have the direct route call share() with some flag that suppresses the dialog. That mixes two contracts: share() reports to a ShareResultListener, while the direct route promises to call no listener. Keeping the entry points separate and sharing only the content steps leaves those promises alone, and neither public signature has to change.

The kind is resolved once per call and passed along as a value. In the picker this is slightly stricter than now, since the callback currently re-reads the params when the user picks. If somebody altered the head image or the Base64 text while the dialog was up, the callback could write files for a kind that was never prepared. Fixing the kind at the start keeps the files written in step with the paths that were set. For params nobody touches in between, the result is the same.

Timing matters for the mini-program kind on the direct route. Its images come from views, as the news image does, and a view that has only just been built probably has no size until a layout pass has run. The news branch already deals with this by posting the rebuild and waiting 100 milliseconds before saving. I put the mini-program kind through the same path. Base64 and plain params need no view, so they stay synchronous.

That does mean a direct mini-program share now leaves after shareWithChannel returns, where today it is handed over before the method returns. It is unavoidable if the views are to be drawn first, and it is how direct news shares already behave. The posted work also relies on the view's message queue, so the share view probably has to be attached when the mini-program kind is used, just as for news. The bridge adapters call shareWithChannel on views they create themselves, so whether they attach the view for this kind still has to be checked.

Whether 100 milliseconds is enough when the head image comes over the network is the other open point. The picker hides such loading behind the time the user takes to choose. If showMiniAppShare loads the picture asynchronously, a slow load could leave the card without it. I keep the existing delay rather than invent a second number, and this wants checking on a device.

For news on the direct route I deliberately keep the present writer. It calls TPImgUtil.saveViewBitmapToFile on newsView as PNG, whereas the picker callback calls saveNewsShareImage. The two probably give the same picture, but nothing here proves it, and the task asks for news to stay as it is. So the delayed step keeps the PNG call for news and uses the common writer for the mini-program kind. The one small difference is that the news path is now set on the params when the view is rebuilt, not after the file is written. It is still set before SHYShareUtils.share sees the params.

Base64-only params behave as before on the direct route: one path from getShareFilePath, then saveBase64Image, then the share, all in the same call. Its return value is still ignored, so text that does not decode still leads to a share. That is a separate question about failure handling and I leave it alone. Plain params go through both steps without anything being touched, so their own image paths survive.

share() still returns early on null params before any of this, and the direct route still dereferences its params at once, so null there fails as it does now. The channel 7 handling with mIsGpqNeedEdit sits after the writing step in the picker callback and does not move. The javadoc on shareWithChannel should say that content is chosen as in share(), and the remark in its else branch about other non-news params has to go, since mini-program params no longer land there.

A test should pin the precedence first: type 5 with a head image is news, a head image with Base64 text is mini-program, Base64 alone is Base64, and none of them leaves mImgFilePaths as given. For the direct route it should run the posted work and check that mini-program params reach SHYShareUtils.share with two paths, the card path at index 0 and the QR path at index 1, and with mShareToChange equal to "PYQ". It should also check that Base64-only params are still shared before the call returns, with a single path.

@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public class SHYNEWSItemShareView  extends ShareItemView {
+    /**
+     * Kinds of share content; they decide which views are drawn and which files are written.
+     */
+    private static final int SHARE_CONTENT_AS_GIVEN = 0;
+    private static final int SHARE_CONTENT_NEWS = 1;
+    private static final int SHARE_CONTENT_MINI_APP = 2;
+    private static final int SHARE_CONTENT_BASE64 = 3;
+
     private WhereToShareDialog shareDialog; // 选择平台分享的Dialog
     /**
      * Picker used when the caller supplies platform items; it is null whenever none is open.
@@ -61,51 +69,18 @@
 
         // Null params end the call without opening a dialog or calling the listener.
         if (shareParams == null) return;
-        if (shareParams.mShareUiType == 5) // 新闻详情
-        {
-            removeNewsView();
-            showNewsShare(shareParams);
-            // Only the path is set here; the news image is written to it when a channel is picked.
-            shareParams.mImgFilePaths = new String[1];
-            shareParams.mImgFilePaths[0] = getShareFilePath();
-        } else if (!TextUtils.isEmpty(shareParams.mUserHeadImg)) // 小程序形式分享
-        {
-            // Two images are prepared: the mini-program card goes to the first path and the QR
-            // panel to the second, and mShareToChange is set to "PYQ".
-            removeMiniAppView();
-            showMiniAppShare(shareParams);
-            // 直接分享朋友圈，调用生成二维码模板
-            removeCommunityQrView();
-            showCommunityQrSharePanel(shareParams);
-            shareParams.mImgFilePaths = new String[2];
-            shareParams.mImgFilePaths[0] = getShareFilePath();
-            shareParams.mImgFilePaths[1] = getPYQShareFilePath();
-            shareParams.mShareToChange = "PYQ";
-
-        } else if (!TextUtils.isEmpty(shareParams.mImgBase64Str)) // Base64图片形式分享
-        {
-            // The Base64 text is decoded and saved only when a channel is picked, into this path.
-            shareParams.mImgFilePaths = new String[1];
-            shareParams.mImgFilePaths[0] = getShareFilePath();
-        }
+        // The kind is fixed here, so the files written on a pick match what is prepared now.
+        final int shareContent = resolveShareContent(shareParams);
+        prepareShareContent(shareParams, shareContent);
 
         WhereToShareDialog.WhereToShareListener shareListener = new WhereToShareDialog.WhereToShareListener() {
 
             @Override
             public void onWhereToShare(int shareChannelID) {
                 // 2nd check, to make sure the to-be-shared elements are bitmap drawed
-                if (shareParams.mShareUiType == 5) {
-                    // Images are written again at pick time, so the files match the views as they
-                    // are drawn by then.
-                    saveNewsShareImage();
-                } else if (!TextUtils.isEmpty(shareParams.mUserHeadImg)) // 小程序形式分享
-                {
-                    saveShareImage(miniAppView);
-                    saveCommunityQrShareImage();
-                } else if (!TextUtils.isEmpty(shareParams.mImgBase64Str)) // Base64图片形式分享
-                {
-                    saveBase64Image(shareParams.mImgBase64Str);
-                }
+                // Images are written at pick time, so the files match the views as they are drawn
+                // by then.
+                writeShareContent(shareParams, shareContent);
                 // 选择场景需要编辑时特殊处理
                 if (shareChannelID == 7 && shareParams.mIsGpqNeedEdit) {
                     // When the context is not an SHYActivity, nothing is shared or edited, but the
@@ -180,6 +155,63 @@
         }
     }
     /**
+     * The only place that decides the kind of content, in the order described at share().
+     */
+    private int resolveShareContent(ShareParams shareParams)
+    {
+        if (shareParams.mShareUiType == 5) // 新闻详情
+        {
+            return SHARE_CONTENT_NEWS;
+        } else if (!TextUtils.isEmpty(shareParams.mUserHeadImg)) // 小程序形式分享
+        {
+            return SHARE_CONTENT_MINI_APP;
+        } else if (!TextUtils.isEmpty(shareParams.mImgBase64Str)) // Base64图片形式分享
+        {
+            return SHARE_CONTENT_BASE64;
+        }
+        return SHARE_CONTENT_AS_GIVEN;
+    }
+
+    /**
+     * Rebuilds the hidden views and sets the target paths on the params; no file is written yet.
+     */
+    private void prepareShareContent(ShareParams shareParams, int shareContent)
+    {
+        if (shareContent == SHARE_CONTENT_NEWS) {
+            removeNewsView();
+            showNewsShare(shareParams);
+            shareParams.mImgFilePaths = new String[]{getShareFilePath()};
+        } else if (shareContent == SHARE_CONTENT_MINI_APP) {
+            // Two images are prepared: the mini-program card goes to the first path and the QR
+            // panel to the second, and mShareToChange is set to "PYQ".
+            removeMiniAppView();
+            showMiniAppShare(shareParams);
+            // 直接分享朋友圈，调用生成二维码模板
+            removeCommunityQrView();
+            showCommunityQrSharePanel(shareParams);
+            shareParams.mImgFilePaths = new String[]{getShareFilePath(), getPYQShareFilePath()};
+            shareParams.mShareToChange = "PYQ";
+        } else if (shareContent == SHARE_CONTENT_BASE64) {
+            shareParams.mImgFilePaths = new String[]{getShareFilePath()};
+        }
+    }
+
+    /**
+     * Writes the images of content that prepareShareContent has set up.
+     */
+    private void writeShareContent(ShareParams shareParams, int shareContent)
+    {
+        if (shareContent == SHARE_CONTENT_NEWS) {
+            saveNewsShareImage();
+        } else if (shareContent == SHARE_CONTENT_MINI_APP) {
+            saveShareImage(miniAppView);
+            saveCommunityQrShareImage();
+        } else if (shareContent == SHARE_CONTENT_BASE64) {
+            saveBase64Image(shareParams.mImgBase64Str);
+        }
+    }
+
+    /**
      * 根据base64保存图片
      * @param shareBase64Str 所需要保存的内容
      * @return true保存成功，false保存失败
@@ -231,33 +263,30 @@
     }
     /**
      * Shares directly on the given channel without a picker and without calling any share
-     * listeners.
+     * listeners. The content is chosen as in share(); news and mini-program images are drawn from
+     * views, so those two kinds are shared after this method has returned.
      */
     public void shareWithChannel(final ShareParams shareParams,final int shareChannelID){
-        //进行实际的分享
-        if(5 == shareParams.mShareUiType) // 新闻详情
+        final int shareContent = resolveShareContent(shareParams);
+        if(shareContent == SHARE_CONTENT_NEWS || shareContent == SHARE_CONTENT_MINI_APP)
         {
             // Posting runs the view rebuild on the view's message queue after the current work
             // finishes.
             this.post(new Runnable(){
                 @Override
                 public void run() {
-                    removeNewsView();
-                    showNewsShare(shareParams);
+                    prepareShareContent(shareParams, shareContent);
                     // 100毫秒后再保存图片并分享
                     SHYNEWSItemShareView.this.postDelayed(new Runnable(){
                         @Override
                         public void run() {
                             // 保存分享的图片
-                            String shareFilePath = getShareFilePath();
-
-                            TPImgUtil.saveViewBitmapToFile(newsView, Bitmap.CompressFormat.PNG,
-                                    shareFilePath);
-
-                            // The path is set on the params only after the file is written, just
-                            // before sharing.
-                            shareParams.mImgFilePaths = new String[1];
-                            shareParams.mImgFilePaths[0] = shareFilePath;
+                            if (shareContent == SHARE_CONTENT_NEWS) {
+                                TPImgUtil.saveViewBitmapToFile(newsView, Bitmap.CompressFormat.PNG,
+                                        shareParams.mImgFilePaths[0]);
+                            } else {
+                                writeShareContent(shareParams, shareContent);
+                            }
                             //进行实际的分享
                             SHYShareUtils.share(context, shareChannelID, shareParams);
                         }
@@ -268,15 +297,10 @@
 
             });
         }else{
-            // The Base64 image is saved synchronously before sharing; other non-news params are
-            // shared as given.
-            if (!TextUtils.isEmpty(shareParams.mImgBase64Str)) // Base64图片形式分享
-            {
-                shareParams.mImgFilePaths = new String[1];
-                shareParams.mImgFilePaths[0] = getShareFilePath();
-                // 保存分享图片
-                saveBase64Image(shareParams.mImgBase64Str);
-            }
+            // No view is needed here: a Base64 image is saved synchronously before sharing, and
+            // any other params are shared as given.
+            prepareShareContent(shareParams, shareContent);
+            writeShareContent(shareParams, shareContent);
             //进行实际的分享
             SHYShareUtils.share(context, shareChannelID, shareParams);
         }
